Make the ICC signature lookups readable. Signatures appear in the source only as bare decimal integers, so nobody can check a case against the four-character codes the ICC specification uses. Failures are no better: an unsupported colour space is reported as a decimal number, and an unlisted tag type or profile class is reported without saying which signature was met, which makes a bad profile hard to diagnose. Signatures should be recognisable as their four-character codes, both in the source and in all three error messages. Accepted signatures, returned names and counts, and the exception type must stay the same.

An ICC signature is four ASCII characters packed into a 32-bit integer, with the first character in the high byte. The specification, hex dumps and profile inspectors all show it as characters or as hex. The present lookups use a third form, plain decimal, which hides the byte boundaries completely. Nothing about 1668641398 tells a reader that it is the curve type's code, and only the returned string next to it gives a hint.

That matters because the returned strings are the only documentation the cases have. If someone mistypes a digit in a label, the compiler accepts it as long as it does not collide with another label, and a reviewer sees one ten-digit number much like the next. In hex the bytes can be read in pairs: 0x63757276 is 63, 75, 72, 76, which is c, u, r, v. With the characters beside it, a case can be checked against the specification at a glance.

The failure side has the same weakness with more practical consequences. `channelCount` does name the offending signature, but as a boxed integer, so the reader has to convert it by hand. `tagTypeName` and `profileClassName` are worse: they throw the fixed texts "Invalid TagTypeSignature" and "Invalid ProfileClassSignature", and the value that caused the failure is gone.

The tag type case deserves special attention because of how it is called. Both `TagFactory` classes build "Tag type {0} is not supported" by passing the type through `tagTypeName`. For a type that the switch lists, that gives a useful message. For one it does not list, `tagTypeName` throws while the argument is being evaluated, so the factory's own wording is never produced and the caller sees only the generic text. The least known types therefore get the least informative error.

One answer would be to have `tagTypeName` return a fallback string for unlisted types, so the factory message completes. I decide against it. The method's contract is to throw for anything it does not list, and someone may rely on that to tell known types from unknown ones. Putting the signature into the exception text recovers the lost information without turning a failure into a normal return.

For the messages I want one private helper, `describeSignature`, that all three throws use. It gives the four characters in quotes followed by the hex value, for example 'curv' (0x63757276). The characters are what a person recognises, and the hex is what they search for in a dump. Quotes are needed because some codes end in a space, such as 'XYZ ' and 'RGB ', and an unquoted trailing space would simply vanish.

Two inputs show the difference. With 0x48535620, the code 'HSV ', `channelCount` has no matching case, so today the text ends in the decimal 1213421088. Afterwards it reads "Not supported ColorSpace: 'HSV ' (0x48535620)". With 0 passed to `tagTypeName`, today's text is just "Invalid TagTypeSignature"; afterwards it is "Invalid TagTypeSignature: '????' (0x00000000)", which points straight at an empty field.

That second example also covers the main edge case. A damaged file can hold any byte in this position, including control characters and values above the ASCII range, and those should not reach an error message or a terminal. The helper replaces every byte outside 0x20 to 0x7E with a question mark. A real question mark in the code looks the same in the quoted part, but the hex beside it settles which it is. That is the reason to print both forms, not the characters alone.

Signatures with the top bit set are negative as Java ints, so the helper has to treat the value as raw bits. An unsigned shift followed by a mask of 0xFF yields each byte correctly, and `%08X` prints the two's complement form with leading zeros. For -1 that gives '????' (0xFFFFFFFF). This also suits `ProfileHeader`, which casts its device class to int before calling `profileClassName`, so a large unsigned value can arrive as a negative number.

For the source side, I consider a named constant for every signature and reject it for the tag types and profile classes. Each of those labels stands beside a returned string that already names it, so a constant would repeat the name and move the value away from where it is checked. Hex in the label with the characters in a trailing comment is shorter. Colour spaces are different: `isPcsSpace`, `isFourChannelSpace` and `channelCount` have no names beside the values, and several values occur in more than one of them. Those become private constants such as `SIG_CMYK`.

The XYZ code is both a colour space and a tag type. In `tagTypeName` I still write the hex literal, like its neighbours, because there it identifies the layout of a tag and not a colour space. Sharing the constant would suggest a link that exists only because the specification reuses the four characters.

The real risk is a wrong conversion, since one bad digit would silently stop a signature from being recognised. Each hex value therefore has to equal its decimal predecessor exactly. For 1129142603 the bytes are 67, 77, 89 and 75, which is 0x434D594B and spells CMYK. The returned strings stay character for character as they are, including the odd spelling "ProfileSequceIdType", because that text may be matched somewhere and correcting it is a separate matter.

While reading these lines I notice that `isFourChannelSpace` accepts 'CMYK' and '4CLR', yet `channelCount` has a case only for the former and throws for the latter. I leave that alone. Accepting another colour space alters which profiles get through, and the code that consumes the count probably needs checking first. Here the gap merely becomes easier to see, since the error now says '4CLR'. The `NumberUtil` import goes, because the boxed integer in that message is its only purpose here.

A test should pin the mapping by passing the old decimal values and expecting the same names and counts, so that a slip in any hex literal shows up. It should also check the full message of each of the three throws for a printable unlisted signature, for 0 and for a negative value, along with the exception type. Anything that compares the old message texts exactly would notice the new endings; the opening words of all three stay as they are, so a match on the start of the text continues to hold.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the ICC colour code: float tolerance and clamping, in-place 3x3 matrix
  * inversion, and lookups that turn integer signatures into channel counts, compatibility answers
- * or display names. The lookups throw ArgumentException for any signature they don't list, so
- * callers get an exception rather than a default. CurveElement uses isOne and EPSILON to spot
+ * or display names. A signature is an ICC four-character code packed into an int, first character
+ * in the high byte; it is written here in hex with its characters beside it. The lookups throw
+ * ArgumentException for any signature they don't list, showing it in both forms, so callers get
+ * an exception rather than a default. CurveElement uses isOne and EPSILON to spot
  * identity curves, and TagFactory uses tagTypeName to word its error message.
  */
 package com.aspose.python.barcode.internal.icc;
 
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class ColorUtils {
     /**
@@ -16,6 +17,15 @@
      * with its ideal ramp value within this distance.
      */
     public static final float EPSILON = 1.0e-7f;
+
+    // Colour space signatures, named because isPcsSpace, isFourChannelSpace and channelCount have
+    // no display name next to the value and partly test the same ones.
+    private static final int SIG_XYZ = 0x58595A20; // 'XYZ '
+    private static final int SIG_LAB = 0x4C616220; // 'Lab '
+    private static final int SIG_RGB = 0x52474220; // 'RGB '
+    private static final int SIG_GRAY = 0x47524159; // 'GRAY'
+    private static final int SIG_CMYK = 0x434D594B; // 'CMYK'
+    private static final int SIG_4CLR = 0x34434C52; // '4CLR'
 
     //implementation
     public static boolean isOne(float v) {
@@ -70,12 +80,12 @@
 
     // XYZ or Lab
     public static boolean isPcsSpace(int sig) {
-        return sig == 1482250784 || sig == 1281450528;
+        return sig == SIG_XYZ || sig == SIG_LAB;
     }
 
     // CMYK or 4-colour
     public static boolean isFourChannelSpace(int sig) {
-        return sig == 1129142603 || sig == 876825682;
+        return sig == SIG_CMYK || sig == SIG_4CLR;
     }
 
     /**
@@ -84,18 +94,18 @@
      */
     public static byte channelCount(int sig) {
         switch (sig) {
-            case 1129142603:
+            case SIG_CMYK:
                 return (byte) 4;
-            case 1196573017:
+            case SIG_GRAY:
                 return (byte) 1;
-            case 1281450528:
-            case 1380401696:
-            case 1482250784:
+            case SIG_LAB:
+            case SIG_RGB:
+            case SIG_XYZ:
                 return (byte) 3;
         }
         // Any other signature ends here with an ArgumentException that names it, instead of a
         // default count.
-        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{NumberUtil.box(sig)}));
+        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{describeSignature(sig)}));
     }
 
     /**
@@ -143,101 +153,121 @@
      */
     public static String tagTypeName(int type) {
         switch (type) {
-            case 1668441193:
+            case 0x63726469: // 'crdi'
                 return "CrdInfoType";
-            case 1668641398:
+            case 0x63757276: // 'curv'
                 return "CurveType";
-            case 1684370275:
+            case 0x64657363: // 'desc'
                 return "TextDescriptionType";
-            case 1684108385:
+            case 0x64617461: // 'data'
                 return "DataType";
-            case 1936077618:
+            case 0x73663332: // 'sf32'
                 return "S15Fixed16ArrayType";
-            case 1835824483:
+            case 0x6D6C7563: // 'mluc'
                 return "MultiLocalizedUnicodeType";
-            case 1667789421:
+            case 0x6368726D: // 'chrm'
                 return "ChromaticityType";
-            case 1668051567:
+            case 0x636C726F: // 'clro'
                 return "ColorantOrderType";
-            case 1668051572:
+            case 0x636C7274: // 'clrt'
                 return "ColorantTableType";
-            case 1685350765:
+            case 0x6474696D: // 'dtim'
                 return "DateTimeType";
-            case 1482250784:
+            case 0x58595A20: // 'XYZ '
                 return "XyzType (XyzArrayType)";
-            case 1835360627:
+            case 0x6D656173: // 'meas'
                 return "MeasurementType";
-            case 1935897198:
+            case 0x7363726E: // 'scrn'
                 return "ScreeningType";
-            case 1886610801:
+            case 0x70736571: // 'pseq'
                 return "ProfileSequenceDescType";
-            case 1886611812:
+            case 0x70736964: // 'psid'
                 return "ProfileSequceIdType";
-            case 1969827896:
+            case 0x75693038: // 'ui08'
                 return "UInt8ArrayType";
-            case 1969828150:
+            case 0x75693136: // 'ui16'
                 return "UInt16ArrayType";
-            case 1969828658:
+            case 0x75693332: // 'ui32'
                 return "UInt32ArrayType";
-            case 1969829428:
+            case 0x75693634: // 'ui64'
                 return "UInt64ArrayType";
-            case 1969632050:
+            case 0x75663332: // 'uf32'
                 return "U16Fixed16ArrayType";
-            case 1986618743:
+            case 0x76696577: // 'view'
                 return "ViewingConditionsType";
-            case 1684371059:
+            case 0x64657673: // 'devs'
                 return "DeviceSettingsType";
-            case 1650877472:
+            case 0x62666420: // 'bfd '
                 return "UcrBgType";
-            case 1952807028:
+            case 0x74657874: // 'text'
                 return "TextType";
-            case 1852009522:
+            case 0x6E636C32: // 'ncl2'
                 return "NamedColor2Type";
-            case 1919120178:
+            case 0x72637332: // 'rcs2'
                 return "ResponseCurveSet16Type";
-            case 1936287520:
+            case 0x73696720: // 'sig '
                 return "SignatureType";
-            case 1684628340:
+            case 0x64696374: // 'dict'
                 return "DictType";
-            case 1885434465:
+            case 0x70617261: // 'para'
                 return "ParametricCurveType";
-            case 1835430961:
+            case 0x6D667431: // 'mft1'
                 return "Lut8Type";
-            case 1835430962:
+            case 0x6D667432: // 'mft2'
                 return "Lut16Type";
-            case 1832993312:
+            case 0x6D414220: // 'mAB '
                 return "LutAtoBType";
-            case 1833058592:
+            case 0x6D424120: // 'mBA '
                 return "LutBtoAType";
-            case 1836082548:
+            case 0x6D706574: // 'mpet'
                 return "MultiProcessElementType";
         }
         // Unlisted signatures throw here, so a caller building a message from this name gets this
-        // exception instead.
-        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Invalid TagTypeSignature");
+        // exception instead; its text shows the signature, which would otherwise be lost.
+        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(StringHelper.format("Invalid TagTypeSignature: {0}", new Object[]{describeSignature(type)}));
     }
 
     /**
      * Same pattern for profile class signatures: seven known names, and any other value throws
-     * ArgumentException.
+     * an ArgumentException that shows it.
      */
     public static String profileClassName(int sig) {
         switch (sig) {
-            case 1935896178:
+            case 0x73636E72: // 'scnr'
                 return "InputClass";
-            case 1835955314:
+            case 0x6D6E7472: // 'mntr'
                 return "DisplayClass";
-            case 1886549106:
+            case 0x70727472: // 'prtr'
                 return "OutputClass";
-            case 1818848875:
+            case 0x6C696E6B: // 'link'
                 return "LinkClass";
-            case 1633842036:
+            case 0x61627374: // 'abst'
                 return "AbstractClass";
-            case 1936744803:
+            case 0x73706163: // 'spac'
                 return "ColorSpaceClass";
-            case 1852662636:
+            case 0x6E6D636C: // 'nmcl'
                 return "NamedColorClass";
         }
-        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Invalid ProfileClassSignature");
+        throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(StringHelper.format("Invalid ProfileClassSignature: {0}", new Object[]{describeSignature(sig)}));
+    }
+
+    /**
+     * Words a signature for the error messages above as its four characters and its hex value,
+     * e.g. 'curv' (0x63757276). The quotes keep a trailing space visible, as in 'XYZ '.
+     */
+    private static String describeSignature(int sig) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (sig >>> shift) & 0xFF;
+            // A damaged profile can hold any byte here, so only printable ASCII is copied; the
+            // hex value still tells a replaced byte from a real question mark.
+            if (code >= 0x20 && code <= 0x7E) {
+                text.append((char) code);
+            } else {
+                text.append('?');
+            }
+        }
+        text.append(String.format("' (0x%08X)", sig));
+        return text.toString();
     }
 }
